The server-status list file (url.lst, url_tencent.lst, url_ledo.lst or url_alliance.lst) is fixed by the platform ID. A build or test cannot point the server-status and update-message downloads at another list without pretending to be another platform. That also changes login and other platform-driven behaviour. We want a public `setUrlListOverride(String)` that makes both DownloadServerState() and changeAccount() use a named list file. Passing null or an empty name goes back to today's choice by platform ID. When no override is set, every platform must get exactly the file it gets now.

Today two methods decide which URL list file feeds the asynchronous downloads: DownloadServerState() and changeAccount(). Each one calls getPlatformID() and runs the same four-way branch. "msdk" leads to url_tencent.lst. "ldad" or "ttap" lead to url_ledo.lst. The seven IDs "jinl", "lnvn", "hawi", "oppo", "viv3", "copa" and "meiz" lead to url_alliance.lst. Anything else falls to url.lst. DownloadServerState() makes one request with "downloadUrl" into "serverstatus.bin". changeAccount() makes that same request and then a second one for "updatemessageUrl" into "message.bin", both under "serverlist".

The gap is that the list file is a pure function of the platform ID. There is no way to ask for a different list without a platform object that reports a different ID. The platform ID is not only used here, though. login() fires GameJNILib.OnSelectQQOrWeixin() for "msdk", and the update code elsewhere in the program also reads getPlatformID(). Faking the ID to reach a different server list would therefore drag unrelated behaviour along with it. A staging build or a test that wants the "oppo" login flow against a test server list cannot express that today.

The second weakness makes the first worse. The branch table is written out twice, and the comment inside changeAccount() even warns that a new platform ID must be added in both places. Any option that changes the list file would have to be threaded into both copies too. So the first step is one place that answers "which list file do the server-status downloads use". Both methods then call it.

I am adding a public static getter, getUrlListFile(), that holds the table once. I am also adding a public static setter, setUrlListOverride(String), that stores an optional file name in a private static field. When the field is non-null, the getter returns it without consulting the platform at all. Otherwise it runs exactly the old branches in the old order and returns the same four literals. DownloadServerState() becomes a single DownloadOneFileByAsyn call whose first argument is getUrlListFile(). changeAccount() reads the file name once into a local and passes it to both requests. That keeps the two requests consistent even if the override changes between them.

I considered alternatives the code itself suggests. One is a String parameter on DownloadServerState() and changeAccount(). But both are likely reached from native code by their current signatures, and the tests call them with no arguments, so changing their parameters is out. An overload would leave every existing caller on the old path and would not help the game-driven flow. Another option is to push the choice into ChannelPlatformInterface, but that interface belongs to every platform implementation. A static setting on the bridge that already owns the decision is the smaller and more direct fit. It also mirrors the existing setAutoLogin()/isAutoLogin() pair.

For the reset rule, the class already treats a null String from the platform as "" everywhere. A caller that passes an empty name almost certainly means "no override", not "download from a file with no name". So the setter turns a zero-length name into null, and both null and empty restore the platform-based choice. I check length() rather than comparing against a literal.

Threading matters a little. DownloadServerState() and changeAccount() probably run on the game thread, since native code calls them. The setter may be called from the UI thread or from test setup. I declare the field volatile, and the getter copies it into a local before testing and returning it. A concurrent reset then cannot turn the non-null check into a null return.

Here is an example with no override set and a platform reporting "oppo". The old lines send DownloadServerState() to url_alliance.lst with "downloadUrl", "serverstatus.bin", "serverlist". The new getter walks past "msdk" and the ledo pair, matches the third branch and returns "url_alliance.lst", so the call is identical. changeAccount() likewise issues the same two url_alliance.lst requests in the same order. A platform reporting "" still gets url.lst, because the getter's fall-through return is "url.lst".

Now a second example: a platform reporting "msdk" after setUrlListOverride("url_test.lst"). Today there is no way to reach anything but url_tencent.lst. With the new lines, DownloadServerState() requests "url_test.lst" with "downloadUrl". changeAccount() still posts channelPlatformInterface.changeAccount() to the UI thread first. It then requests "url_test.lst" for both "downloadUrl"/"serverstatus.bin" and "updatemessageUrl"/"message.bin". login() still sees "msdk" and still fires OnSelectQQOrWeixin(), which is the point of keeping the override separate from the ID. Calling setUrlListOverride(null) or setUrlListOverride("") afterwards brings back url_tencent.lst.

One caller-visible side effect is worth recording. While an override is set, getUrlListFile() does not call getPlatformID(). DownloadServerState() therefore no longer touches channelPlatformInterface, and it works even before initialize() has run. changeAccount() still posts through application first, so it still needs initialize(). Without an override, both methods call getPlatformID() exactly as often and at the same point as before. Exceptions, argument strings and request order do not change.

Several comments have to follow. The class header says the platform ID chooses the list file, and now the override can take precedence. The javadoc on getPlatformID() says the ID drives branches in DownloadServerState() and changeAccount(), which after the change live in getUrlListFile(). DownloadServerState()'s own javadoc describes the branch table, so that description moves to the getter and the method's doc just names the request it makes. The in-method comment in changeAccount() about keeping two tables in sync becomes false and is replaced. The changeAccount() javadoc about downloads starting on the calling thread stays true.

Tests should pin two things. First, with no override, each of the four branches yields its current file through both methods, for example "oppo" to url_alliance.lst and "ldad" to url_ledo.lst. Second, an override is used by both requests of changeAccount() and by DownloadServerState(), and setting null or "" restores the platform choice. Because the field is static, a test that sets it must clear it afterwards. The test harness already resets channelPlatformInterface through reflection, and it probably needs to reset urlListOverride the same way so one test's override does not leak into DownloadsTest or HttpServicesTest.

I keep the names DownloadServerState, changeAccount and getPlatformID and their signatures exactly as they are. Code elsewhere, including the update manager and the tests, calls them. The new getter is public because a test or a diagnostic screen may reasonably want to show which list is in effect without starting a download.

@@ -5,7 +5,7 @@
  * caller's thread, and every String result has null mapped to "". Results come back through the
  * on* and Pay* callbacks, which mostly queue native or GameJNILib calls onto the game thread via
  * GameApp.mView.gameThreadQueueEvent. The platform ID also chooses which URL list file the
- * server-status downloads use.
+ * server-status downloads use, unless setUrlListOverride() has named a file explicitly.
  */
 package com.dorrolin.game;
 
@@ -34,6 +34,12 @@
 	 * not consult it.
 	 */
 	static private boolean autoLogin = false;
+	/**
+	 * When non-null, the URL list file used by DownloadServerState() and changeAccount() in place
+	 * of the one picked from the platform ID. Null by default; set only through
+	 * setUrlListOverride().
+	 */
+	static private volatile String urlListOverride = null;
 
 	static public boolean usePlatformExit = false;
 	static public String JniStrParam = "";
@@ -152,8 +158,8 @@
 	}
 
 	/**
-	 * The returned ID drives the branches in login(), DownloadServerState() and changeAccount();
-	 * an ID that matches no branch, including "", falls to the default url.lst branch.
+	 * The returned ID drives the branches in login() and getUrlListFile(); for the list file, an
+	 * ID that matches no branch, including "", falls to the default url.lst branch.
 	 */
 	static public String getPlatformID() {
 		String ret = channelPlatformInterface.getPlatformID();
@@ -163,37 +169,50 @@
 	}
 
 	/**
-	 * Picks the list file from the platform ID: "msdk" gives url_tencent.lst, "ldad" or "ttap"
-	 * gives url_ledo.lst, the seven IDs in the third branch give url_alliance.lst, and anything
-	 * else gives url.lst. For example, "oppo" selects url_alliance.lst. The download then starts
-	 * asynchronously with "downloadUrl", "serverstatus.bin" and "serverlist".
-	 */
-	static public void DownloadServerState() {
+	 * Makes DownloadServerState() and changeAccount() read the given URL list file instead of the
+	 * one picked from the platform ID. Passing null or an empty name goes back to the choice by
+	 * platform ID.
+	 */
+	static public void setUrlListOverride(String fileName) {
+		if (fileName != null && fileName.length() == 0)
+			fileName = null;
+		urlListOverride = fileName;
+	}
+
+	/**
+	 * Returns the URL list file the server-status downloads use. An override set through
+	 * setUrlListOverride() wins, and the platform ID is then not consulted. Otherwise "msdk" gives
+	 * url_tencent.lst, "ldad" or "ttap" gives url_ledo.lst, the seven IDs in the third branch give
+	 * url_alliance.lst, and anything else gives url.lst. For example, "oppo" selects
+	 * url_alliance.lst.
+	 */
+	static public String getUrlListFile() {
+		String strOverride = urlListOverride;
+		if (strOverride != null)
+			return strOverride;
 		String strSuffix = getPlatformID();
 		if (strSuffix.equals("msdk")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_tencent.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
+			return "url_tencent.lst";
 		} else if (strSuffix.equals("ldad") || strSuffix.equals("ttap")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_ledo.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
+			return "url_ledo.lst";
 		} else if (strSuffix.equals("jinl") || strSuffix.equals("lnvn")
 				|| strSuffix.equals("hawi") || strSuffix.equals("oppo")
 				|| strSuffix.equals("viv3") || strSuffix.equals("copa")
 				|| strSuffix.equals("meiz")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_alliance.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
-		} else {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
-		}
+			return "url_alliance.lst";
+		}
+		return "url.lst";
+	}
+
+	/**
+	 * Starts the server-status download asynchronously from the list file getUrlListFile() picks,
+	 * with "downloadUrl", "serverstatus.bin" and "serverlist".
+	 */
+	static public void DownloadServerState() {
+		UpdateEngineActivity.DownloadOneFileByAsyn(
+				getUrlListFile(),
+				"downloadUrl", "serverstatus.bin",
+				"serverlist");
 	}
 
 	/**
@@ -207,50 +226,17 @@
 			}
 		});
 
-		// Uses the same branch table as DownloadServerState(), so a new platform ID must be added
-		// in both places to get the same list file. Each branch also makes a second request for
-		// "updatemessageUrl" into "message.bin".
-		String strSuffix = getPlatformID();
-		if (strSuffix.equals("msdk")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_tencent.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_tencent.lst",
-					"updatemessageUrl", "message.bin",
-					"serverlist");
-		} else if (strSuffix.equals("ldad") || strSuffix.equals("ttap")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_ledo.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_ledo.lst",
-					"updatemessageUrl", "message.bin",
-					"serverlist");
-		} else if (strSuffix.equals("jinl") || strSuffix.equals("lnvn")
-				|| strSuffix.equals("hawi") || strSuffix.equals("oppo")
-				|| strSuffix.equals("viv3") || strSuffix.equals("copa")
-				|| strSuffix.equals("meiz")) {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_alliance.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url_alliance.lst",
-					"updatemessageUrl", "message.bin",
-					"serverlist");
-		} else {
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url.lst",
-					"downloadUrl", "serverstatus.bin",
-					"serverlist");
-			UpdateEngineActivity.DownloadOneFileByAsyn(
-					"url.lst",
-					"updatemessageUrl", "message.bin",
-					"serverlist");
-		}
+		// Both requests use the list file from getUrlListFile(), the same one DownloadServerState()
+		// uses; the second one fetches "updatemessageUrl" into "message.bin".
+		String strListFile = getUrlListFile();
+		UpdateEngineActivity.DownloadOneFileByAsyn(
+				strListFile,
+				"downloadUrl", "serverstatus.bin",
+				"serverlist");
+		UpdateEngineActivity.DownloadOneFileByAsyn(
+				strListFile,
+				"updatemessageUrl", "message.bin",
+				"serverlist");
 	}
 
 	// 渠道接口
